The schedule view mode fills its action bars by calling an overridable method from its constructor. A subclass that overrides it would run before its own fields are set, so it could read nulls or skip buttons. Construction should not depend on subclass code.

The constructor calls `super(parentSpec, name)` and then `createActions()`. That method is `protected` and not final. A comment above the call already warns about the consequence: if a subclass overrides `createActions`, the override runs while the subclass is still inside the superclass constructor, before its field initializers have run. For example, a subclass with `private String extraAction = "X";` whose override adds a button named `extraAction` would pass `null` to `ActionButtonSpec` today. The subclass would be built with a broken bar and nothing would flag it. The top bar refresh button and the five main bar buttons are exactly what this mode is for, so the hook gives no real benefit and carries this hazard.

One alternative is to stop calling `createActions` from the constructor and let callers invoke it afterwards. But both view specs that use this class construct it inline with `new ScheduleViewModeSpec(this, DEFAULT_MODE)` and pass it straight to `addModeSpec`. Requiring a second call would silently leave their bars empty. Making the method `private` would break any subclass that calls it. So I keep `createActions` `protected`, make it `final`, and have it delegate to two private methods: one fills the top bar and one fills the main bar. Construction then only ever runs this class's code. Splitting the body also keeps each bar's setup readable on its own.

The buttons, their order and their settings do not change. The top bar still gets `RefreshEntities` with `setShowLabel(false)`. The main bar still gets `SCHEDULE_1`, `SCHEDULE_7` and `SCHEDULE_31`, then a separator, `PRINT_SCHEDULE`, another separator and `SAVE_SCHEDULE`. The public constants that `ScheduleButtons` passes to its superclass constructors stay as they are. Probably no subclass overrides `createActions` today, but that still has to be checked. If one does, it will now fail to compile, which is the intended way to surface the hazard. The constructor comment becomes false and has to be rewritten.

A test should construct the mode and check that the top bar holds one refresh action with its label hidden. It should also check that the main bar holds the three schedule actions, a separator, print, a separator and save, in that order.

@@ -24,12 +24,17 @@
 
     public ScheduleViewModeSpec(InfoViewSpec parentSpec, String name) {
         super(parentSpec, name);
-        // createActions runs inside the constructor, so an overriding subclass version runs before
-        // that subclass's own fields are initialized.
+        // createActions is final and only calls private methods, so construction never runs subclass
+        // code before that subclass's own fields are initialized.
         createActions();
     }
 
-    protected void createActions() {
+    protected final void createActions() {
+        createTopActions();
+        createMainActions();
+    }
+
+    private void createTopActions() {
         ActionBarSpec topActionBar;
         ActionButtonSpec refreshButton;
 
@@ -38,7 +43,9 @@
         // The refresh button is shown without its text label.
         refreshButton.setShowLabel(false);
         topActionBar.addAction(refreshButton);
+    }
 
+    private void createMainActions() {
         ActionBarSpec mainActionBar = getMainActionBar();
         mainActionBar.addAction(new ActionButtonSpec(SCHEDULE_1, ScheduleButtons.Schedule1Button.class));
         mainActionBar.addAction(new ActionButtonSpec(SCHEDULE_7, ScheduleButtons.Schedule7Button.class));
